The capture code in the start-up test uses clumsy, older idioms. The controller type is spelled out with its full package inside the loop header. The current screen is fetched again and again with `c.get()`. Each picture path is built by string concatenation and written through a java.io stream, which simply fails when the `target` directory is absent, and a comment admits as much.

I'd like this part to read plainly and use the java.nio file API. The test should be able to save its pictures from a fresh checkout. The file names, the printed texts and the skip-already-seen behaviour must stay exactly as they are.

The print method walks every controller in host.screens and records each screen's Activity in the printed set. For each new one it writes the visible texts to standard output and draws the decor view into a bitmap. It then compresses that bitmap as PNG through a FileOutputStream opened on "target/start-" + name + ".png". Three things in that code read awkwardly.

The first is the loop variable's type. It is written as org.robolectric.android.controller.ActivityController<? extends Activity> inline, while every other type in the file comes from an import. The second is c.get(), which is evaluated three times in a few lines: once for the printed check inside the add, once for the window, and once for the class name. The third is the path. It is a relative string glued together by hand and handed to java.io, and the comment above it warns that FileOutputStream fails if the target directory does not exist.

That last point is a real weakness, not just style. The test depends on some other step having created target before it runs. Run it in a way that skips that, and the first print call throws. That happens right after launching the splash screen, before anything is captured.

I want to replace the java.io path handling with java.nio.file. A Path constant for the picture directory will sit next to the printed set. Each file name gets resolved against it, and the stream comes from Files.newOutputStream. Files.createDirectories on that constant at the top of print makes the directory when it is missing and does nothing when it is already there. So the guard the comment asks callers to supply moves into the method itself.

I considered two alternatives. One is calling new File("target").mkdirs() and keeping FileOutputStream. That mixes the old API with an ignored boolean result, so a failure to create the directory would only surface later as a FileNotFoundException naming the file, not the directory. The other is creating the directory once in start() before the first print. That separates the precondition from the code that needs it. A future call to print from another test would quietly lose the guarantee. Putting createDirectories inside print keeps the requirement and its fulfilment together, and the call is idempotent, so the three print calls cost nothing extra.

Files.newOutputStream with no options opens with CREATE, TRUNCATE_EXISTING and WRITE. That matches what FileOutputStream does with a path: a picture from an earlier run is overwritten, not appended to. Paths.get("target") is resolved against the working directory, just like the relative string was, so pictures land in the same place as before.

For the loop, I'll import ActivityController and write the header with the short name. I'll hold c.get() in a local called screen, so the set check, the window lookup and the class name all read from one variable. The element type of host.screens is already compatible with ActivityController<? extends Activity>, since the loop compiles with that declaration today. Only the spelling changes.

The java.io.FileOutputStream import goes away. java.io.OutputStream stays because the try-with-resources still declares its variable as OutputStream, and Files, Path and Paths join the imports. Several comments have to change with the code. The one above the write block no longer holds, because the directory now exists by the time the stream opens. The file header and the class Javadoc should say the directory is created when needed. The comment on the loop still holds and stays.

Some examples. On the first print call the splash screen is WelComeActivity. Under the present lines it is written to target/start-WelComeActivity.png when target exists, and the call throws FileNotFoundException when it does not. Under the new lines the name resolves to the same relative path. In the missing-directory case, target is created first and the write succeeds. On the second call, WelComeActivity is probably still held by the host. printed.add returns false for it, exactly as before, and only AdActivity is drawn, to target/start-AdActivity.png.

One edge case changes its exception. If target exists as a plain file, createDirectories throws FileAlreadyExistsException, where FileOutputStream would have thrown FileNotFoundException on the first picture. Either way the test fails at the first print, so nothing relies on the old type. The stdout lines beginning with "== " are untouched, as are the bitmap size, the quality value of 100 and the order of captures. A check worth keeping in mind is to delete target/start-*.png and the directory, run start, and confirm that the splash, ad and main pictures all appear. Those are start-WelComeActivity.png, start-AdActivity.png and start-MainActivity.png.

@@ -3,8 +3,9 @@
  * through three stages: the splash, the ad screen once its pager has pages, and the main screen
  * after the ad countdown. After each stage, print renders every screen the Host holds that has not
  * been captured yet. For each one it writes the visible texts to standard output and draws a PNG
- * of its decor view. The printed set is shared by the three print calls, so a screen that stays
- * open is captured only the first time it is reached.
+ * of its decor view into the target directory, which print creates when it is missing. The
+ * printed set is shared by the three print calls, so a screen that stays open is captured only
+ * the first time it is reached.
  */
 package com.bralevo;
 
@@ -24,17 +25,20 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Starts the app as Android would (README: "Start the app"): the stand-in backend, the manifest's
  * launcher intent, the splash and ad timers; prints each screen it reaches with its visible texts
- * and saves a picture of it as target/start-(screen).png.
+ * and saves a picture of it as target/start-(screen).png, creating target when it is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +48,12 @@
      * before, which is what skips it on later print calls.
      */
     private final Set<Activity> printed = new HashSet<>();
+
+    /**
+     * Directory the pictures go to, resolved against the working directory the test runs in,
+     * as the relative file names were before.
+     */
+    private static final Path PICTURES = Paths.get("target");
 
     @Test
     public void start() throws Exception {
@@ -72,21 +82,26 @@
     }
 
     private void print(Host host) throws Exception {
+        // Creating the directory here lets the pictures be saved from a fresh checkout; the call
+        // does nothing when the directory already exists.
+        Files.createDirectories(PICTURES);
         // Walks every controller in host.screens, not only the top one, so a screen covered by
         // another is captured too.
-        for (org.robolectric.android.controller.ActivityController<? extends Activity> c : host.screens) {
-            if (printed.add(c.get())) {
-                View decor = c.get().getWindow().getDecorView();
-                String name = c.get().getClass().getSimpleName();
+        for (ActivityController<? extends Activity> c : host.screens) {
+            Activity screen = c.get();
+            if (printed.add(screen)) {
+                View decor = screen.getWindow().getDecorView();
+                String name = screen.getClass().getSimpleName();
                 System.out.println("== " + name + ": " + Host.texts(decor));
                 // The bitmap takes the decor's laid-out size, and createBitmap throws on a zero
                 // width or height, so a screen must be laid out before print reaches it.
                 Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
                 decor.draw(new Canvas(bitmap));
-                // The file name comes from the simple class name, and FileOutputStream fails if
-                // the target directory does not exist; PNG is lossless and ignores the quality
-                // value of 100.
-                try (OutputStream out = new FileOutputStream("target/start-" + name + ".png")) {
+                // The file name comes from the simple class name and is resolved in PICTURES,
+                // which exists by now; an earlier picture of the same name is overwritten. PNG is
+                // lossless and ignores the quality value of 100.
+                Path file = PICTURES.resolve("start-" + name + ".png");
+                try (OutputStream out = Files.newOutputStream(file)) {
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
             }
